Two tests check the last sound played by reading the end of the player's sound list by hand, each repeating the same index arithmetic. That makes them harder to read than the neighbouring checks, which go through small helpers, and a future sound check would likely copy the expression again. The tests should read the latest sound in one shared way. Every check should stay exactly as strict.

The altar test and the recreator test both end by asserting which sound came last. Both spell it out as player.playedSounds.get(player.playedSounds.size() - 1). In the altar test the expected value is class_3417.field_19344, and in the recreator test it is class_3417.field_14665. The rest of the class already wraps this kind of lookup. dropped() maps the dropped stacks to item kinds. assertEffect reads the last entry of player.statusEffects with the same size-minus-one pattern, but inside a documented helper. The sound checks are the odd ones out: the index arithmetic sits inline in the assertion, so the reader has to work out that "last sound" is what is meant.

I want a small accessor next to dropped() that returns the most recently played sound. Both assertions then read assertEquals(expected, lastSound()). I am not turning it into an assertLastSound like assertEffect, because there is only a single comparison to fold in. A plain accessor also leaves room for a future check such as "the last sound is not X" without a second helper. The soul cauldron test uses playedSounds.contains(Sound_Registry.TUM_WC), and I leave it alone. That check asks whether the sound was played at all. Narrowing it to the last sound would change what it asserts, and a later sound in that sequence could make it fail for reasons unrelated to the cauldron.

The helper returns Object, because the tests only ever compare the value with assertEquals. The two call sites already resolve to the Object overload of assertEquals, since the list element and the class_3417 constants are reference types. The comparison is therefore unchanged: same expected value, same actual value, same equality. The comments above both assertions still describe the behaviour correctly ("the last sound played is field_19344", "must end with sound field_14665"), so they need no edit.

Edge cases behave as before. If no sound was played, size() is 0 and get(-1) throws, just as the inline form does today. The helper's comment says so, in the same way that assertEffect documents its own get(-1) case. No test clears playedSounds between uses, so the accessor must mean the last sound of the whole test, not of the latest use. In the altar test that is the empty-level use, which comes after the level-3 use. In the recreator test it is the empty-hand use, which comes after the lapis and plank uses. The lookup stays positional, so the order of the uses inside each test still matters.

Take an example. If the altar test leaves playedSounds holding two entries, the present line reads index 2 - 1 = 1, and lastSound() reads the same index 1. If the recreator test leaves three entries, both forms read index 2. In every case the assertion sees the same value as before.

@@ -48,6 +48,14 @@
     }
 
     /**
+     * The sound played most recently in the whole test, since sounds are never cleared between
+     * uses. With no sounds at all, get(-1) throws.
+     */
+    Object lastSound() {
+        return player.playedSounds.get(player.playedSounds.size() - 1);
+    }
+
+    /**
      * Each ingredient is held as a single item and used once. The extra use after the loop is the
      * one that turns the collected ingredients into a dish.
      */
@@ -143,7 +151,7 @@
         player.statusEffects.clear();
         useBlock(block("r_altar"));
         assertEquals(List.of(), player.statusEffects);
-        assertEquals(class_3417.field_19344, player.playedSounds.get(player.playedSounds.size() - 1));
+        assertEquals(class_3417.field_19344, lastSound());
     }
 
     @Test
@@ -180,7 +188,7 @@
         hold(class_1802.AIR, 0);
         useBlock(block("recreator"));
         assertEquals(List.of(), dropped());
-        assertEquals(class_3417.field_14665, player.playedSounds.get(player.playedSounds.size() - 1));
+        assertEquals(class_3417.field_14665, lastSound());
     }
 
     @Test
